Fifteen groups of entries in this class are private, and nothing in the class calls them, so their entries can never be written. The `enabled` flag and the `count` field exist but do nothing. I want those private groups to be reachable as four named lifecycle phases: startup, work, failure and shutdown. Each phase should write its groups in a fixed order. A phase should write nothing while logging is switched off. Callers need a way to switch it on, and to read or reset how many entries the phases have written. Existing public and protected methods must behave exactly as they do now.

Right now every method is a straight run of `Log.v`, `Log.d`, `Log.i` or `Log.e` calls with literal strings. The header comment says that none of the methods read or change the fields. The field comments confirm that `enabled` is never checked and that `count` never moves. So the class has state that means nothing, and its output is fixed per method.

The larger gap is reachability. Fifteen of the methods with bodies are private: `logDebugInfo`, `logErrors`, `logDetails`, `logTrace`, `logMetrics`, `logEvents`, `logResults`, `logProgress`, `logRetries`, `logWorkers`, `logShutdown`, `logSync`, `logQueue`, `logRotate` and `logSetup`. Four of them are static. Being private, only code in this class can reach them, and nothing in the class appears to call them. Their entries are probably never written in any run of the program. `clearState` is private too, but it is empty, so its reachability matters less.

One option is to make each of those fifteen methods public. That widens the surface by fifteen names and tells a caller nothing about which groups belong together or in what order. The names themselves already suggest lifecycle stages: setup, progress, workers, queue, retries, shutdown, rotate. So I group them into four public phase methods, and the private methods stay private. I name the phases `runStartupPhase`, `runWorkPhase`, `runFailurePhase` and `runShutdownPhase`, because callers must call them by name.

The grouping follows the names:
- Startup runs `logSetup`, `logDebugInfo`, `logEvents` and `logProgress`.
- Work runs `logDetails`, `logMetrics`, `logResults`, `logQueue`, `logWorkers` and `logSync`.
- Failure runs `logErrors`, `logRetries` and `logTrace`.
- Shutdown runs `logRotate` and `logShutdown`, then calls the empty `clearState`.

Every private group with a body is used exactly once, so nothing stays dead.

To make `count` mean something, each phase has to know how many entries it wrote. I could hard-code the totals in the phase methods. But then the number would sit far from the calls it describes and drift as soon as a group changes. Instead, each private group changes its return type from `void` to `int` and ends with a return of its own entry count, right beside the calls. Because the methods are private, no caller outside the class can depend on the old signature. Java also lets a caller ignore the returned value, so any call inside the class that uses them as statements still compiles.

The counts follow from the bodies:
- `logSetup` writes 9, `logDebugInfo` 3, `logEvents` 2 and `logProgress` 8, so startup writes 22.
- `logDetails` 8, `logMetrics` 4, `logResults` 5, `logQueue` 4, `logWorkers` 6 and `logSync` 8 make 35 for work.
- `logErrors` 2, `logRetries` 6 and `logTrace` 7 make 15 for failure.
- `logRotate` 7 and `logShutdown` 3 make 10 for shutdown.

Each phase checks `enabled` first. If the flag is false, the phase returns 0 without calling any group, so nothing reaches the log and `count` does not change. Since `enabled` starts false, a fresh instance's phases are silent until someone turns them on. That is a choice: the phases are new, so no existing output changes by default. The field is protected, so code outside the package, other than subclasses, cannot set it. I add public `setEnabled` and `isEnabled` for that.

The count is updated by a private `record` helper that adds the written number to `count` and hands it back. Each phase returns that number to its caller. `record`, the new `getCount` and `resetCount` are synchronized. Two threads running phases at once would otherwise lose increments on the `int` field. `resetCount` returns the value it cleared, so a caller can read and restart the tally in one step without a gap between the read and the reset.

Here is an example on a fresh instance. Calling `runStartupPhase` returns 0, writes no entries, and `getCount` returns 0. After `setEnabled(true)`, the same call writes 22 entries: the nine from `logSetup` first, then the debug, event and progress groups. It returns 22, and `getCount` returns 22. A following `runShutdownPhase` writes the seven rotate entries, then the three shutdown entries, and returns 10, so `getCount` returns 32. `resetCount` then returns 32 and leaves `count` at 0.

Under the present code, no sequence of calls on the class's public or protected methods can produce the entries in `logSetup` or any other private group. The `count` field reads 0 whatever runs.

The existing public and protected methods keep their behaviour exactly. `logBanner`, `logStatus`, `logFailures` and the rest still write unconditionally and still leave `count` alone. Their output, order and signatures are untouched. `releaseState` stays empty and does not reset the count. Folding a reset into it would change what an existing protected method does for subclasses that may already call or override it. The explicit `resetCount` covers that need.

Several comments become false and need mending. The header claims no method reads or changes the fields; it now has to say that only the phase methods do. The `enabled` comment says no logging method checks it; it now has to say that only the phases do. The `count` comment says it does not count emitted entries; it now counts those written by phases. I place the phase methods after `logSetup` and before `clearState`. That keeps the header's remark about three empty methods at the end true.

On concurrency, `enabled` is a plain field read without a lock at the start of each phase. A toggle from another thread may be seen a little late. That is acceptable for a diagnostic switch, and I do not change the field's declaration. Entries from phases running on two threads interleave in logcat, but each thread's entries stay in its own call order, and the synchronized `record` keeps the total exact. A subclass that writes the protected `count` directly bypasses the lock. That is its own responsibility, as it is for any protected field.

A test should record calls to `android.util.Log` and pin down the following:
- Each phase on a disabled instance returns 0, writes nothing and leaves `getCount` at 0.
- When enabled, the phases return 22, 35, 15 and 10, and the number of recorded entries equals each return value.
- Repeated phases accumulate in `getCount`.
- `resetCount` returns the accumulated value and leaves 0.
- The ordering check: the first entry of the startup phase has the tag of `logSetup`'s first call.
- Calling existing methods such as `logBanner` writes entries whether or not the flag is set, and never changes `getCount`.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each logging
  * method is a straight run of Log.v, Log.d, Log.i or Log.e calls with literal tag and message
- * strings, so its output never depends on arguments, fields or earlier calls. None of the methods
- * read or change the fields, so calls share no state and may run in any order, any number of
+ * strings, so its entries never depend on arguments, fields or earlier calls. The private groups
+ * also return how many entries they wrote. They are reached through four public phase methods
+ * (runStartupPhase, runWorkPhase, runFailurePhase and runShutdownPhase), which write nothing
+ * while enabled is false and otherwise add the entries they write to count. No other method reads
+ * or changes the fields, so those calls share no state and may run in any order, any number of
  * times. Static and instance variants behave the same way, and the three methods at the end have
  * empty bodies.
  */
@@ -13,8 +16,8 @@
 public class LogEmitter {
 
     /**
-     * Starts false, and no logging method checks it, so every method writes its entries whatever
-     * this flag holds.
+     * Starts false. Only the phase methods check it, and they write nothing while it is false;
+     * every other logging method writes its entries whatever this flag holds.
      */
     protected boolean enabled = false;
     /**
@@ -22,11 +25,45 @@
      */
     private double ratio = 0;
     /**
-     * Starts at 0, and calls to the logging methods do not increment it, so it does not count
-     * emitted entries.
+     * Starts at 0. Each phase method that runs adds the number of entries it wrote; the other
+     * logging methods leave it unchanged.
      */
     protected int count = 0;
     protected char separator;
+
+    /**
+     * Turns the phase methods on or off. The other logging methods ignore this flag.
+     */
+    public void setEnabled(boolean enabled){
+      this.enabled = enabled;
+    }
+
+
+    /**
+     * Reports whether the phase methods currently write their entries.
+     */
+    public boolean isEnabled(){
+      return enabled;
+    }
+
+
+    /**
+     * Returns the number of entries written by phase methods since construction or the last
+     * resetCount call.
+     */
+    public synchronized int getCount(){
+      return count;
+    }
+
+
+    /**
+     * Sets the entry count back to 0 and returns the value it held before.
+     */
+    public synchronized int resetCount(){
+      int previous = count;
+      count = 0;
+      return previous;
+    }
 
     /**
      * Writes four entries in source order: three at INFO priority, then one at VERBOSE.
@@ -53,10 +90,11 @@
      * Private and static, so only code in this class can reach it. Writes DEBUG, VERBOSE and INFO
      * entries in that order.
      */
-    private static void logDebugInfo(){
+    private static int logDebugInfo(){
       Log.d("RbFtmhFP", "ixU");
       Log.v("efdHtvDJTBGhaADOZiRUgEKGnNelgvOiJwUQnFWQJ", "PZJlxyPREtIcPsiRwadWaIrPZeiIDpZWJEGIbHqro");
       Log.i("uSLeKDeOtPEuKnIDLpReJx", "wLpYEtJObugiAJzfUqcSdNTfWTtQdeFhFBWnedDSG");
+      return 3;
     }
 
 
@@ -84,9 +122,10 @@
     /**
      * Writes a VERBOSE entry and then an ERROR entry, without a Throwable.
      */
-    private void logErrors(){
+    private int logErrors(){
       Log.v("JYPdNzBlpFmFFDkU", "ftPrbqBCImTFPGHGAYYxmqVDdHGkDQBmFJhWE");
       Log.e("NCKbpEwIJPCuInIgFCCNGEmC", "SBAJkeBIrHCEbgIAbyIBroDwrMsZXqOpH");
+      return 2;
     }
 
 
@@ -110,7 +149,7 @@
      * Writes eight entries, two at each of VERBOSE, ERROR, DEBUG and INFO. One ERROR message is a
      * single character, so a short message is still a valid entry.
      */
-    private void logDetails(){
+    private int logDetails(){
       Log.v("FlezEtJPECFNVkMwczZNrnFGLMuBAAN", "zvzdfo");
       Log.e("RSckMDOdKDEjcXkeSEERKwpXqJqpGKmoZkLlQvHlG", "JzEjyNGTYXpNZxPPbUirUAXPJJtOEpDSJNzGAJJeU");
       Log.v("ufkkpFMyrBGrikXVkBRVBuDoGTjERGZndLQpG", "cStJiZtKHKiEStFEgYciaSyhPfSHxIHoYOhhwxsgX");
@@ -119,6 +158,7 @@
       Log.i("iWuqOcueFFGqCGTjgzBCVeObrLufuqmmsyJzPIqSF", "FcjZxWCeEDWDnynZhgFldogdBemRFkFkIzbCyWXDW");
       Log.e("pKJECIGpvwnZXGGRmDMEorTIzXBbJGwRC", "I");
       Log.d("EvBbyW", "HlhDH");
+      return 8;
     }
 
 
@@ -133,7 +173,7 @@
     /**
      * Writes seven entries: three VERBOSE, two INFO, one ERROR and one DEBUG.
      */
-    private static void logTrace(){
+    private static int logTrace(){
       Log.v("FDuQiWHGUtBUqCmhzlLiGImfAcbhTbNMbuJGthACh", "cBEsLZABfwWCeddtBDP");
       Log.e("AWXEmEArNYnEDOQTsvHTNMIeGEfTZCxLQJdAVNpmA", "oqH");
       Log.i("JeOGQSrrAXfVcxDcpvtfukGLCQusAVM", "sQRWZGCS");
@@ -141,6 +181,7 @@
       Log.v("tPBqYEYUawEJrWACj", "HEcBWABLRWi");
       Log.v("HJgRlmCQziAAGxlFFTCICDQEjv", "aEHGIu");
       Log.d("yjqdVCGLxiDDjkqtHvUJVcDyXCgBDCazuOOJBcwvP", "JOvuCVfnQxYcIfhfFFPrMRNLAeT");
+      return 7;
     }
 
 
@@ -157,11 +198,12 @@
     /**
      * Writes ERROR, DEBUG, INFO and DEBUG entries in that order.
      */
-    private void logMetrics(){
+    private int logMetrics(){
       Log.e("SoxwMSHaODDtdCEFTrDJAeVYuGbiIIFwIsOdZbjqf", "ULeTUHCybA");
       Log.d("lXAQxqCDZfFKDAawcGBEYzqsJEgtFZlGSmjeHZYmG", "XBNoYBAgFvwLJTuJmIFBkFg");
       Log.i("aRhGAGBjqptCPiLCwSkBACdCESVListAwmvqcrTVn", "NCXnXpRzPfcVsMWtI");
       Log.d("ZsXeRlIHo", "py");
+      return 4;
     }
 
 
@@ -231,21 +273,23 @@
     /**
      * Writes one DEBUG entry and one INFO entry.
      */
-    private void logEvents(){
+    private int logEvents(){
       Log.d("sQwBgpgUAuLKveKgBDxMBPDhXoTOq", "QPKkASIcQmpTjKkTlfhUJpBEGWbSXjKzYrdFirHil");
       Log.i("CGHJtNECBaWLhMLPHLZNLLs", "GIyLHXUHiuelstzzcmCJnZlTbGXACyqKKnSYoDMa");
+      return 2;
     }
 
 
     /**
      * Writes five entries, alternating INFO and DEBUG twice, then one VERBOSE.
      */
-    private void logResults(){
+    private int logResults(){
       Log.i("jUvxQCoCBWTDLwJJnEBRStBpPcHoJFEHTEEJtBOCS", "zQLjOwROADIMFUEcxxWQsWFBdaQnvMGFLWj");
       Log.d("dqvUVQIdtIDELpQmxqd", "edRWDsOjFoWePhTqeHNbkBAHEnCEdJiMjvAOhuABC");
       Log.i("qFVqVmnzHlbpC", "muEjjJMtZYeLWweUriGECHVldBqGxMHzxrsdVHGjI");
       Log.d("DCqJdwtSb", "RPMqVtNdedNMSPWIUEAG");
       Log.v("HqyDEIBuXtRBedXm", "RGAPmaGQxHTSkPNrJQAfRwyYsGpxGJLFqrwob");
+      return 5;
     }
 
 
@@ -253,7 +297,7 @@
      * Writes eight entries: four INFO, two VERBOSE and two ERROR. One tag is two characters long
      * and one ERROR message is a single character.
      */
-    private void logProgress(){
+    private int logProgress(){
       Log.i("pDCiozJqeUAZKkonQGDjeBMD", "DDnCWUWjfFSlXJDOgfrJlmlINCSYhPQYuIIOBGICo");
       Log.i("ZnunMUVzRGtXKX", "itGDJnBjLHLZWhADQGmJOUPKWVWlYWuApYLXVHdQK");
       Log.v("IN", "RbrtdUukIbFg");
@@ -262,6 +306,7 @@
       Log.e("JIUwPPRVBPkjhbMGD", "PpfPRXWkChyyDAIWhqFwmFYDFcvGsDIGGMtmuCJGf");
       Log.v("UpGgvJHoPkJWNwwpiqrp", "KBtuIHSYyFAboPrWLKDfwsamDGvtBqITIBeJ");
       Log.i("XlIIvdwlWOWUCyIsZSdErBIIwUOGdYIHSHTLFDhmF", "HYiQpHKVdQBFpgHtK");
+      return 8;
     }
 
 
@@ -309,13 +354,14 @@
      * Writes three ERROR entries first, then one each at INFO, DEBUG and VERBOSE. It performs no
      * retry logic itself.
      */
-    private void logRetries(){
+    private int logRetries(){
       Log.e("gKhDJAdXvBZy", "zEATkxDvQYEXZvFZxmDT");
       Log.e("xASVmcWlRAAdSVrWmDBIEWsAwWCKIgTPCjIHAbSpn", "acLBGF");
       Log.e("spdAbJDZBdlcHeqaTf", "lsBoipoDnzCAYnhZBTEfMZNqrvXGnVVIXILGhSvJC");
       Log.i("IASFYzZmQKlElarJZBNDVpOCabiRtBpwpEbjSMDrB", "WIIuVOuIBFYaquRVGpFfCpBOsWYAURwJWPCABSGE");
       Log.d("eWCDGpqInWGxRGXIjUKdjl", "bQwYEihTR");
       Log.v("IlrozepZYIOUxBMNXbkswOVbBfMHlkBOdRzhXIJrD", "WDLC");
+      return 6;
     }
 
 
@@ -357,30 +403,32 @@
     /**
      * Writes six entries: one VERBOSE, four consecutive ERROR and one INFO. It starts no threads.
      */
-    private void logWorkers(){
+    private int logWorkers(){
       Log.v("AHEtpHFBEXIaqudwbmHqhQWAlXMDpYVCUgOqUgSGu", "bnZ");
       Log.e("ppTBApCFKxgCkuIiponHEGqbfoniLmDXvGEsFirlc", "mWaCHKbqiaPDJQsHBFvhIeGnHqsCPZJEOHBTcNObq");
       Log.e("OyAACtoxGavvHAoVCIcSfQggiHcqqbWp", "nAkZKjPFRSeQndBWjWObEKQHYWyicYJcFRGokJFgQ");
       Log.e("TCSMwxZkCNpYTRXAsBgJeDjGZeGkjugUArgwQJJpI", "WlJexGEaxOUBITTXBEINeGQnkxwdjYgZVMLILtFAH");
       Log.e("DjBtYwiRncqoHJGYCWcaIGcE", "NhXjxktNrbJBvCgBKwvlJoCnM");
       Log.i("tGnbCrAjhIiPhIJmupZJJPgcvLpduMzGJirzJozQB", "mGNDRIlNVCjaIMHtFQV");
+      return 6;
     }
 
 
     /**
      * Writes one VERBOSE entry and two ERROR entries. It releases nothing.
      */
-    private void logShutdown(){
+    private int logShutdown(){
       Log.v("ItcgtQEpI", "UdGHmgvzJGJjISuNaJYO");
       Log.e("CRrTmmQhBuUAsEwnN", "xYNBAjbrvJhwCUptVBErIAHMFFqAgGDKCXSXKCqPC");
       Log.e("FkcEjIGNEjhcFLXPdZBKtOsCf", "yCEEGRrzzMJuNsEGEAXtjTdFOeeJoFJgbDBmEmnFF");
+      return 3;
     }
 
 
     /**
      * Private and static. Writes eight entries: two DEBUG, one VERBOSE, one ERROR and four INFO.
      */
-    private static void logSync(){
+    private static int logSync(){
       Log.d("BECnRJXljgfeSUrepQYMCeEGhskOwOIAemePelMRW", "HCguNFZdEkqFAtCVCUoTWbEDZvKJ");
       Log.v("tEAlCJKqFfBK", "YR");
       Log.d("aGvskeHaPZjBxZFGnUAp", "oAbQCVKAJttZOGURBgWeGntqCAzJSZ");
@@ -389,17 +437,19 @@
       Log.i("pzDBHEINjjeAehFIGODqBApHjshgIwxwawH", "UaIAiAYlzTOOEBEdFW");
       Log.i("HcgJoRkHgcSnaCDBZm", "JAVBgsqAUZXudIvnCFJabjzaImQReNAhpHWrbAREC");
       Log.i("HvYqcAfzwMQOGQWHzwFDEIJNjj", "cotDTkIwjgAYFKwDPqAwnszOTTECgcFLCOnSjZ");
+      return 8;
     }
 
 
     /**
      * Writes four entries, opening and closing with ERROR and with DEBUG and VERBOSE between them.
      */
-    private void logQueue(){
+    private int logQueue(){
       Log.e("bBBAGvrIjeJ", "MuvHmHWSFKpCIvWk");
       Log.d("gGAEfljXCGwmMrJxtljVsLtBclqApFbQ", "xLRAhXQqIMzYNEvWXiZJrDlVvpO");
       Log.v("HZrmDFgGqlWHCJDVrQltCQNbmPHnpwlOS", "xOXbrtkxbJEUjxRkSicdqBWzknHI");
       Log.e("CHN", "BwuTEYEzjIZADGbKQCEbCDVRllvBgKG");
+      return 4;
     }
 
 
@@ -407,7 +457,7 @@
      * Writes seven entries: five INFO and two DEBUG, none at VERBOSE or ERROR. It does not touch
      * any log files.
      */
-    private static void logRotate(){
+    private static int logRotate(){
       Log.i("pdFubXpSOPWPpRhQollJd", "ABYngrQn");
       Log.i("oxBBMFST", "DErljBLsdqBBGuahiSvGdYg");
       Log.i("iBtctEXqnsYQFvqCEoF", "fUpkmAAkDWt");
@@ -415,6 +465,7 @@
       Log.d("gkoXdtVPKjrzKnXlnIATIDVmfGKoeWQHDGCgamvYy", "qzCVCJFvwpAQJxHbXuRyKYggnmLWEMlZpHA");
       Log.i("uAAUfrGYfEgBmWFEyPqprNIKMIESzdbQJqnSnjNpA", "UiCYLAGwjJsUIGbblDZybjOJQYFsSxXKhEbHdOAfc");
       Log.i("zxXKYtfsrRGFwnIuViIDsDCtGgvKfuIqhxoILCuwX", "HkFHGAbYSrzVYbMIjAIFtWXMqGiBuLIACCB");
+      return 7;
     }
 
 
@@ -493,7 +544,7 @@
      * Writes nine entries: two INFO, three VERBOSE, one ERROR and three DEBUG. It changes no
      * field.
      */
-    private void logSetup(){
+    private int logSetup(){
       Log.i("APxYJ", "EGcshtJfivXTHIhranCLdqCNLjhBHj");
       Log.v("yJPNaCdpCsGaJpjXNyDMCTiSpXDrrqvDRBBxBVKvC", "TGGnxBjposDrKqYaMVcvGCEiaYEDAooAHRrhl");
       Log.v("AFBHGILyfPExAblGIFYjKFXUJELZGGxQbIPr", "ZFFdbjhUOpLHJngAmNffMKbpSpCEExKnCEIiBI");
@@ -503,6 +554,84 @@
       Log.v("WgocPmzFSHIgGSFGiDCTlMfwBIbXNuRxfBOIFoFAH", "vHFypEwiIrlCUAfoeCpPTDBTRnLlwKsxpcFfH");
       Log.d("uEHpuskvAtQcodXgVLHkHocmTCNiGGbzTBDdBDjEy", "JISTEEzmU");
       Log.d("g", "CIokCNJLIxEKrESbfGBcqAAjjbQSJihkyCCQkiVWE");
+      return 9;
+    }
+
+
+    /**
+     * Runs the startup phase: logSetup, logDebugInfo, logEvents and logProgress, in that order.
+     * Writes nothing and returns 0 while enabled is false; otherwise returns the number of entries
+     * written, 22, and adds it to count.
+     */
+    public int runStartupPhase(){
+      if (!enabled){
+        return 0;
+      }
+      int written = logSetup();
+      written += logDebugInfo();
+      written += logEvents();
+      written += logProgress();
+      return record(written);
+    }
+
+
+    /**
+     * Runs the work phase: logDetails, logMetrics, logResults, logQueue, logWorkers and logSync,
+     * in that order. Writes nothing and returns 0 while enabled is false; otherwise returns the
+     * number of entries written, 35, and adds it to count.
+     */
+    public int runWorkPhase(){
+      if (!enabled){
+        return 0;
+      }
+      int written = logDetails();
+      written += logMetrics();
+      written += logResults();
+      written += logQueue();
+      written += logWorkers();
+      written += logSync();
+      return record(written);
+    }
+
+
+    /**
+     * Runs the failure phase: logErrors, logRetries and logTrace, in that order. Writes nothing
+     * and returns 0 while enabled is false; otherwise returns the number of entries written, 15,
+     * and adds it to count.
+     */
+    public int runFailurePhase(){
+      if (!enabled){
+        return 0;
+      }
+      int written = logErrors();
+      written += logRetries();
+      written += logTrace();
+      return record(written);
+    }
+
+
+    /**
+     * Runs the shutdown phase: logRotate and logShutdown, then the empty clearState. Writes
+     * nothing and returns 0 while enabled is false; otherwise returns the number of entries
+     * written, 10, and adds it to count.
+     */
+    public int runShutdownPhase(){
+      if (!enabled){
+        return 0;
+      }
+      int written = logRotate();
+      written += logShutdown();
+      clearState();
+      return record(written);
+    }
+
+
+    /**
+     * Adds the given number of entries to count and returns that number unchanged.
+     */
+    private synchronized int record(int written){
+      count += written;
+      return written;
     }
 
 
